The detailed reviews list does not hold still when the screen receives another model. On a fresh screen every new model sends it back to the initial position, so a reader who has scrolled loses their place. Rows are also identified by a hash of their content, so two equal reviews count as the same row.

Go to the initial position only once per screen, when the model has a row there. If the screen is recreated before that happens, it should still open there. Every row needs its own identity, which an unchanged review keeps across models.

The screen has two faults, and both appear when a model is bound to a list that is already on display. The first is in bindTo, which updates the adapter and then calls scrollToPosition with model.initialPosition whenever hasInitialSnapshot() is false. The second is in ItemsAdapter.getItemId, which derives a row's id from the hashCode of its item. In both cases a model update disturbs rows that the reader is already looking at, so I treat them as one piece of work.

The scroll fault comes from the condition. hasInitialSnapshot() tells whether the fragment was started from a snapshot, and nothing in bindTo records that the jump has already been made. On a fresh screen the condition therefore lets the jump through for the second and third models just as it does for the first. The existing comment speaks of jumping "only on a fresh screen", but a screen stays fresh in that sense after its first model.

Take a model with 40 items and an initialPosition of 12. The first bindTo scrolls to 12, which is right. The reader then moves down to row 30, and another model arrives with the same initialPosition. Under the present lines scrollToPosition(12) runs again and the reader is thrown back 18 rows. With a flag that is set after the first jump, the second bindTo only updates the adapter and leaves the scroll position to RecyclerView.

The flag must not be used up too early. If the first model has no items, position 12 does not exist yet, and a scroll request for it cannot land on a row. Marking the jump as done at that point would lose it, and the full model that follows would open at the top. I therefore make the jump only when initialPosition lies within model.items.indices, and I set the flag only after making it. An empty model, or a negative position, leaves the flag false.

The snapshot needs the same care. Today a restored screen never jumps, whatever had happened before it was recreated. If the snapshot was taken before any model with a usable position arrived, the restored screen starts at the top and the initial position is silently dropped. Storing the flag next to component in DetailedReviewsSnapshot fixes this: a screen that has already jumped stays where it is, and one that has not still gets its jump. bindTo then has no need for hasInitialSnapshot(), because the restored flag answers the question more precisely.

I give the new constructor parameter of DetailedReviewsSnapshot a default of true. A snapshot built from a component alone then means what it means today, namely that the jump is skipped. The reviews screen obtains this fragment through DetailedReviewsFragment.create with a component, and that call keeps its signature. An instance made that way starts with the flag at false.

An alternative is to remember the last applied position and jump again whenever the model carries a different one. I prefer the plain flag, because the property is called initialPosition and a later change to it should hardly move someone who is already reading. It is still worth checking that the presenter does not first send a short list with a provisional position and then the real one, because with the flag only the first position that falls inside the list counts.

The id fault is a matter of the RecyclerView contract: stable ids must be unique within the adapter. A hash cannot promise that. Two equal items always produce the same hashCode, and two different items may happen to. A hashCode of -1 is a further trap, since it becomes -1L, which is the value of RecyclerView.NO_ID. Nothing in updateItems prevents a model from containing two equal reviews, and RecyclerView may then confuse their view holders when it looks one up by id.

I want ids that belong to rows, so the adapter keeps a list of ids parallel to items and hands out new ones from a counter. When a new list arrives, an item that equals an old one takes over that old item's id, and repeated equal items take over the ids in the order in which they appear. Anything left without a match gets the next number from the counter. Ids start at zero and only grow, so they neither collide nor equal NO_ID.

For example, take a list of A, B, A followed by A, C, A. The present getItemId returns the hash of A for positions 0 and 2 in both lists. With assigned ids the first list gets 0, 1, 2 and the second gets 0, 3, 2. Both copies of A keep their own ids, and C gets a number that has not been used before. An edited review is still a removal plus an insertion, because the edited item no longer equals the old one.

The diff has to use the same notion of identity. If areItemsTheSame went on comparing items while getItemId returned assigned ids, the diff could match the second old A with the first new A, while their ids said they were different rows. RecyclerView would then receive two conflicting accounts of the same update. Comparing oldIds with newIds in areItemsTheSame removes that risk. Since an id is carried over only between equal items, areContentsTheSame can simply return true for a matched pair.

Matching equal items in order has one small cost. If A, B, A becomes B, A, the new list gets the ids 1 and 0, so the diff removes the row with id 2 and reports a move, whereas a comparison by equals could simply drop the first row. The final content is the same and only the animation differs, and only for lists with duplicates. Taking the pairing from the diff result instead would avoid this, but it depends on position conversion that older versions of the recyclerview library probably do not offer.

The order of steps in updateItems matters. The new ids must be computed while items and itemIds still describe the old list, and only then may both be replaced together, before the updates are dispatched. The callback reads two local lists, so it no longer depends on the mutable items property. The extra work is one grouping pass over the old list and one pass over the new one, which is small next to the diff itself.

Tests on the adapter should check that A, B, A yields three distinct ids, that the following A, C, A keeps the first and last of them, and that an edited item gets an unused id. For the fragment they should check that a second model causes no scroll, that an empty first model leaves the jump to the next one, and that a restored snapshot follows its initialPositionApplied value in both cases. The last two are the ones most easily broken by a later simplification, for instance by setting the flag unconditionally in bindTo.

@@ -3,7 +3,8 @@
  * subcomponent. The component is passed in through create, carried in the snapshot and restored
  * from it, so createPresenter can reach it after recreation. Actions from the adapter delegates
  * feed one relay that the presenter reads via screenActions. Each bound model replaces the list
- * through a diff.
+ * through a diff that keeps the ids of unchanged rows. The initial position of the model is
+ * scrolled to once per screen, and the snapshot remembers whether that has happened.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -47,16 +48,29 @@
      */
     private val screenActionsStream = PublishRelay.create<DetailedReviewsModel.ScreenAction>()
     private val reviewsAdapter = ItemsAdapter(screenActionsStream)
+    /**
+     * Set once the list has been sent to the initial position, so that later models leave the
+     * reader's place alone. Carried over through the snapshot.
+     */
+    private var initialPositionApplied = false
 
     override val layoutId: Int = R.layout.hl_fragment_reviews_detailed
 
     override fun bindTo(model: DetailedReviewsModel.ViewModel) {
         reviewsAdapter.updateItems(model.items)
-        // Jumps to the initial position only on a fresh screen; when a snapshot is restored the
-        // jump is skipped.
-        if (!hasInitialSnapshot()) {
-            detailedReviewsList.scrollToPosition(model.initialPosition)
-        }
+        applyInitialPosition(model)
+    }
+
+    /**
+     * Jumps to the initial position once per screen. A model that has no row at that position, for
+     * example an empty one, does not use up the jump.
+     */
+    private fun applyInitialPosition(model: DetailedReviewsModel.ViewModel) {
+        if (initialPositionApplied || model.initialPosition !in model.items.indices) {
+            return
+        }
+        detailedReviewsList.scrollToPosition(model.initialPosition)
+        initialPositionApplied = true
     }
 
     override fun screenActions(): Observable<DetailedReviewsModel.ScreenAction> =
@@ -99,17 +113,34 @@
     }
 
     override fun takeSnapshot(): DetailedReviewsSnapshot =
-        DetailedReviewsSnapshot(component)
+        DetailedReviewsSnapshot(component, initialPositionApplied)
 
     override fun restoreStateFromSnapshot(snapshot: DetailedReviewsSnapshot) {
         component = snapshot.component
-    }
-
-    class DetailedReviewsSnapshot(val component: DetailedReviewsComponent)
+        initialPositionApplied = snapshot.initialPositionApplied
+    }
+
+    /**
+     * Besides the component it records whether the initial position has been applied, so a screen
+     * recreated before its reviews arrived still opens at that position.
+     */
+    class DetailedReviewsSnapshot(
+        val component: DetailedReviewsComponent,
+        val initialPositionApplied: Boolean = true
+    )
 
     class ItemsAdapter(
         screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>
     ) : ListDelegationAdapter<List<Any>>() {
+
+        /**
+         * Ids of the rows, index for index with items; both are replaced together in updateItems.
+         */
+        private var itemIds: List<Long> = emptyList()
+        /**
+         * Only ever grows, so an id is never given to a second row.
+         */
+        private var nextItemId = 0L
 
         init {
             with(delegatesManager) {
@@ -126,30 +157,47 @@
         }
 
         /**
-         * Ids come from item hashCode, so equal items share an id and a changed item gets a new
-         * one.
+         * Ids are assigned per row, so equal items in one list still have different ids. An
+         * unchanged item keeps its id across updates and a changed item gets a new one.
          */
         override fun getItemId(position: Int): Long {
-            return items?.get(position).hashCode().toLong()
+            return itemIds[position]
         }
 
         fun updateItems(newItems: List<DetailedReviewsModel.ViewModel.Item>) {
-            // The old list is captured before items is replaced; the callback then reads the new
-            // list through items.
-            val oldList = items
+            // The new ids are worked out while items and itemIds still describe the old list.
+            val oldIds = itemIds
+            val newIds = assignIds(newItems)
             items = newItems
+            itemIds = newIds
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-                override fun getOldListSize(): Int = oldList.size
-                override fun getNewListSize(): Int = items.size
-                // Both checks use equals, so an edited item is reported as a removal plus an
-                // insertion rather than an in-place change.
+                override fun getOldListSize(): Int = oldIds.size
+                override fun getNewListSize(): Int = newIds.size
+                // Rows are matched by id, so the diff always agrees with getItemId. An edited item
+                // has a new id and is reported as a removal plus an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                        : Boolean = oldList[oldItemPosition] == items[newItemPosition]
-
+                        : Boolean = oldIds[oldItemPosition] == newIds[newItemPosition]
+
+                // An id is carried over only between equal items, so matched rows never differ.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                        : Boolean = oldList[oldItemPosition] == items[newItemPosition]
+                        : Boolean = true
             }).dispatchUpdatesTo(this)
         }
+
+        /**
+         * Gives each new item the id of an equal old item, or a fresh id if none is left. Repeated
+         * equal items take over the old ids in list order, each id at most once.
+         */
+        private fun assignIds(newItems: List<Any>): List<Long> {
+            val reusableIds = items
+                .zip(itemIds)
+                .groupBy({ (item, _) -> item }, { (_, id) -> id })
+                .mapValues { (_, ids) -> ids.iterator() }
+            return newItems.map { item ->
+                val ids = reusableIds[item]
+                if (ids != null && ids.hasNext()) ids.next() else nextItemId++
+            }
+        }
     }
 }
